Listener cleanup in the location client is fragile. When the client disconnects and one removal call to the service fails, the remaining callbacks, listeners and orientation listeners are never unregistered, and mock mode can stay switched on. A listener whose own removal fails is forgotten at once, so even disconnect never tries it again. A removal can also overtake a request for the same listener and leave updates running. Disconnect should attempt every step whatever fails before it, log each failure, and forget all listeners afterwards. Failed removals should still reach the caller as exceptions.

The cleanup in disconnect is one long try block. It walks the location callbacks, then the location listeners, then the orientation listeners, and finally resets mock mode if the listening flag is set. A single catch at the end logs "Client disconnected before listeners could be cleaned up" and swallows whatever arrives. So the first remote call that throws ends the whole sequence, and everything after it is skipped without being attempted.

Take two location listeners A and B with mock mode on, and let the service call for A throw while A comes first in the iteration. Today there is one log entry, B is never asked to stop, the listener map is not cleared, the orientation listeners are never visited, and setMockMode(false, ...) is not called. The base disconnect then runs. The skipped mock mode reset worries me most, because that is a mode this client itself turned on and nothing later in disconnect turns it off.

With the same inputs I want A's failure logged, B's removal sent, the orientation listeners handled, and the mock mode reset attempted, all before the base disconnect. That means the unit of failure has to be one remote call, not the whole cleanup. I give each call its own catch and keep the present message text, so anyone searching logs for it still finds it. The difference is that several failures now produce several entries.

I considered one try per map instead of one per entry. It would protect the mock mode reset, but a bad first listener would still strand the others in its own map, which is the same defect on a smaller scale. Since every entry is an independent registration, the loop body is the right boundary. The price is that a completely dead service yields one log entry per registration, which I accept for a path that runs only at disconnect.

Per-call catches inside disconnect would nest very deeply, so I move the cleanup into a private method that disconnect calls while holding the client's lock and only when connected. The order of the steps stays as it is: callbacks, listeners, orientation listeners, mock mode. The base disconnect stays last and still runs whether or not the client was connected.

One consequence deserves attention: the maps are now cleared even if some removal in them failed. Today an exception jumps past the clear call, so the entries stay behind after the client has disconnected. Keeping them has little value, because the connection they were registered through is being given up. A later request for the same key then starts with a fresh transport, and a later removal for that key finds nothing to do.

The second weakness sits in removeLocationUpdates. It takes the transport out of the map, releases it, and only then calls the service. If that call throws, the caller gets the exception, but the client has already lost its only record of the transport. For a key K whose removal fails once, a second removal finds no entry and sends nothing, and disconnect has no entry for K either. The service may therefore keep a registration that this client cannot name any more.

The tempting fix is to leave the transport in the map until the call succeeds. I do not want that, because the transport is already released by then and a new request for K would pick it up from the map. A released transport probably no longer delivers to its listener, so the new request would look accepted and stay silent. Putting it back after the failure has the same flaw.

So I keep such transports in a separate list that requests never consult. When the service call in removeLocationUpdates throws, the transport goes into the list and the same exception is rethrown, which leaves the method's contract with its callers intact. At disconnect the current listeners join that list, the map is cleared, and a removal is attempted for each entry before the list is emptied too. For K this means a second attempt at disconnect, where today there is none.

A list suits this better than a map by key. The same key can be requested again after a failed removal, and that second transport can fail as well. A map keyed by listener would overwrite the first transport, while the list holds both until disconnect. I guard it with the listener map's lock, which both places already hold when they touch it. A repeated removeLocationUpdates for K still sends nothing, as now; the retry belongs to disconnect, and I prefer that to giving the call a second meaning.

The third gap is a matter of ordering. When a request is made, the transport is stored under the map lock, that lock is let go, and the service call follows outside it. The removal takes only the map lock. A removal on another thread can therefore slip into the gap: it takes out the transport just stored, releases it and sends its removal, and afterwards the request registers that same transport. The service ends up with a registration the map does not hold, so disconnect misses it.

Making removeLocationUpdates synchronized on the client closes the gap, since the request already performs both of its steps under the client's lock. The removal now falls entirely before or entirely after a request. The lock order is the client first and the listener map second, the same as in disconnect, so this adds no inverted order among these methods. A removal may now wait for another thread's remote call, but it already makes one itself while holding the map lock. I note the reason beside the request's service call, because the gap is easy to reopen there.

I leave the case where disconnect runs without a connection alone. Cleanup is skipped there today and still is, so both the maps and the list of failed removals keep their entries. Whether those registrations survive in the service depends on how the connection was lost, and that is a separate decision. The flag behind the mock mode reset also keeps its meaning: if the reset throws, the failure is logged and the base disconnect goes ahead.

Tests should use a fake service that throws on chosen calls. The first should fail one listener's removal and check that the other listener, an orientation listener and the mock mode reset are all still reached, and that the base disconnect follows. The second should fail a removeLocationUpdates call, check that the same exception comes out, and expect exactly one more removal for that transport at disconnect. A third should block a request inside the service call and confirm that a concurrent removal reaches the service only afterwards.

@@ -4,7 +4,8 @@
  * reports. Location listeners are kept per listener key, so repeated requests for one key share a
  * transport and removal can find it again. disconnect unregisters everything held in the three
  * maps and clears them before the base class disconnects, and the listening flag tells it whether
- * mock mode must be switched off.
+ * mock mode must be switched off. A listener whose removal failed is kept aside until disconnect,
+ * which tries the removal once more.
  */
 package location.client;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +62,11 @@
      * updates.
      */
     private final Map pendingCallbacks;
+    /**
+     * Released transports whose removal the service call failed. They stay out of
+     * locationListeners so that no new request reuses them. Guarded by the locationListeners lock.
+     */
+    private final List<LocationListenerTransport> failedRemovals;
     private final String clientName;
     /**
      * True when mock mode was last set on; disconnect uses it to turn mock mode back off.
@@ -70,6 +78,7 @@
         this.locationCallbacks = new HashMap();
         this.locationListeners = new HashMap();
         this.pendingCallbacks = new HashMap();
+        this.failedRemovals = new ArrayList<LocationListenerTransport>();
         this.clientName = clientName;
     }
 
@@ -104,46 +113,68 @@
     @Override
     public final void disconnect() {
         // Holding the client's lock for the whole cleanup keeps it from interleaving with
-        // requestLocationUpdates, which takes the same lock.
+        // requestLocationUpdates and removeLocationUpdates, which take the same lock.
         synchronized (this) {
             if (isConnected()) {
-                try {
-                    synchronized (this.locationCallbacks) {
-                        // Each callback and listener is told to remove its updates before its map
-                        // is cleared, so the service stops sending to objects this client no
-                        // longer tracks.
-                        for (LocationCallbackAdapter callback : (Collection<LocationCallbackAdapter>) this.locationCallbacks.values()) {
-                            ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeCallbackUpdates(callback, null));
-                        }
-                        this.locationCallbacks.clear();
-                    }
-                    synchronized (this.locationListeners) {
-                        for (LocationListenerTransport listener : (Collection<LocationListenerTransport>) this.locationListeners.values()) {
-                            ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeListenerUpdates(listener, null));
-                        }
-                        this.locationListeners.clear();
-                    }
-                    synchronized (this.pendingCallbacks) {
-                        for (OrientationListenerTransport orientationListener : (Collection<OrientationListenerTransport>) this.pendingCallbacks.values()) {
-                            ((IGoogleLocationManagerService) getService()).updateOrientationRequest(new LocationUpdateRequest(2, null, orientationListener, null));
-                        }
-                        this.pendingCallbacks.clear();
-                    }
-                    if (this.listening) {
-                        // Mock mode is reset only if this client turned it on;
-                        // MockModeResetCallback receives the outcome.
-                        setMockMode(false, new MockModeResetCallback(this));
-                    }
-                } catch (Exception e) {
-                    // Any failure during cleanup is logged and swallowed, so the base disconnect
-                    // below still runs.
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
+                cleanUpRegistrations();
             }
             // Runs whether or not the client was connected; when it was, the cleanup above runs
             // first.
             super.disconnect();
         }
+    }
+
+    /**
+     * Takes back everything this client has left at the service. Each remote call fails on its
+     * own: the failure is logged and swallowed, and the remaining steps still run.
+     */
+    private void cleanUpRegistrations() {
+        synchronized (this.locationCallbacks) {
+            for (LocationCallbackAdapter callback : (Collection<LocationCallbackAdapter>) this.locationCallbacks.values()) {
+                try {
+                    ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeCallbackUpdates(callback, null));
+                } catch (Exception e) {
+                    logCleanupFailure(e);
+                }
+            }
+            this.locationCallbacks.clear();
+        }
+        synchronized (this.locationListeners) {
+            // Transports whose earlier removal failed are tried again along with the current ones.
+            this.failedRemovals.addAll((Collection<LocationListenerTransport>) this.locationListeners.values());
+            this.locationListeners.clear();
+            for (LocationListenerTransport listener : this.failedRemovals) {
+                try {
+                    ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeListenerUpdates(listener, null));
+                } catch (Exception e) {
+                    logCleanupFailure(e);
+                }
+            }
+            this.failedRemovals.clear();
+        }
+        synchronized (this.pendingCallbacks) {
+            for (OrientationListenerTransport orientationListener : (Collection<OrientationListenerTransport>) this.pendingCallbacks.values()) {
+                try {
+                    ((IGoogleLocationManagerService) getService()).updateOrientationRequest(new LocationUpdateRequest(2, null, orientationListener, null));
+                } catch (Exception e) {
+                    logCleanupFailure(e);
+                }
+            }
+            this.pendingCallbacks.clear();
+        }
+        if (this.listening) {
+            // Mock mode is reset only if this client turned it on; MockModeResetCallback receives
+            // the outcome.
+            try {
+                setMockMode(false, new MockModeResetCallback(this));
+            } catch (Exception e) {
+                logCleanupFailure(e);
+            }
+        }
+    }
+
+    private static void logCleanupFailure(Exception e) {
+        Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
     }
 
     public final void requestLocationUpdates(LocationRequestInternal request, com.google.android.gms.common.api.internal.ListenerHolder listenerHolder, IFusedLocationProviderCallback fusedCallback) throws RemoteException {
@@ -166,6 +197,8 @@
                     this.locationListeners.put(listenerKey, transport);
                 }
             }
+            // The map lock is free again here. The client's lock, still held, keeps a removal for
+            // this key from reaching the service before the registration does.
             ((IGoogleLocationManagerService) getService()).updateLocationRequest(new Controller(1, request, null, transport, null, (IBinder) fusedCallback, listenerKey.toIdString()));
         }
     }
@@ -279,7 +312,7 @@
         }
     }
 
-    public final void removeLocationUpdates(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey, IFusedLocationProviderCallback callback) throws RemoteException {
+    public final synchronized void removeLocationUpdates(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey, IFusedLocationProviderCallback callback) throws RemoteException {
         // A null key fails here; an unknown key removes nothing and sends no request.
         Checks.checkNotNull(listenerKey, "Invalid null listener key");
         synchronized (this.locationListeners) {
@@ -289,7 +322,13 @@
                 // Both steps run under the map lock, so a concurrent request cannot pick up the
                 // removed transport.
                 transport.release();
-                ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeListenerUpdates(transport, callback));
+                try {
+                    ((IGoogleLocationManagerService) getService()).updateLocationRequest(Controller.removeListenerUpdates(transport, callback));
+                } catch (Exception e) {
+                    // The service may still hold this transport, so disconnect tries it again.
+                    this.failedRemovals.add(transport);
+                    throw e;
+                }
             }
         }
     }
